Fetching a photo as a bitmap always decodes it at full resolution, whatever size the caller needs. A large picture bound for a small view costs memory for every pixel, and the only choice is the thumbnail flag. Callers should be able to cap the longest edge of the bitmap, both as a default when the service wrapper is built and for a single fetch. Proportions are kept, small photos are never enlarged, and a negative cap is rejected as an illegal argument. Without a cap, results stay as they are today. Raw photo bytes are never affected.

The present getPhoto fetches a byte array through the proxy and hands the whole of it to BitmapFactory.decodeByteArray with no options. The bitmap therefore has exactly the dimensions of the encoded image. The caller's only influence is the thumbnail flag, which is passed to the service and says nothing here about pixels. How large a thumbnail comes back is decided on the other side of the interface and would have to be checked there.

That matters because a decoded bitmap is far bigger than its encoded bytes. In the usual four-bytes-per-pixel configuration, a photo of 4000 by 3000 takes 48,000,000 bytes once decoded, even if the view that shows it is a quarter as wide. A caller can shrink the bitmap afterwards, but by then the full allocation has already happened. The place that can avoid it is the place that decodes, and that is this method.

A caller could also take getPhotoData and decode the bytes itself with its own options. That works, but it makes every such caller repeat the bounds pass and the sampling arithmetic, while this class already offers a method whose whole purpose is to return a Bitmap. I would rather give that method the option than push the work outwards.

I want the cap to be available at two levels. A device-wide maximum is naturally known when the wrapper is constructed, so a second constructor takes it. A particular screen may want something smaller, so an overload of getPhoto takes a cap for that call. The two-argument getPhoto simply forwards with the value the object holds, so there is one fetching path and one error mapping. The per-call value replaces the constructor's value rather than combining with it, which also lets one call ask for full size by passing zero.

The client code that creates this wrapper does so with the single-argument constructor. That constructor has to stay, and it has to mean what it means now, so it delegates with NO_PHOTO_LIMIT, which is zero. With that value the decoding helper takes its first branch and makes the same decodeByteArray call as today, with no options object and no additional pass over the data.

I express the cap as one number, the longest edge, instead of a width and a height. One number is indifferent to orientation, so portrait and landscape photos are treated alike, and it leaves no question about which of two bounds wins. Someone filling a non-square view can pass its longer side and still get a bitmap of sensible size.

With a cap set, the helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longer one I pick inSampleSize, a power of two, because the decoder rounds other values down to a power of two anyway. I double it only while the halved edge would still be at least the cap. Sampling alone would leave the result up to nearly twice the cap, so a second step scales it to the exact size.

The alternative is to oversample until the edge falls below the cap and skip the scaling step. It is less code, but a photo just over the limit would come back at little more than half the size asked for, and that is visibly soft on screen. Sampling down to the last size not below the cap and then filtering gives a sharper picture. The price is an intermediate bitmap whose longest edge is less than about twice the cap, which I recycle as soon as the scaled copy exists.

Take the 4000 by 3000 photo with a cap of 1000. The present lines return a 4000 by 3000 bitmap, since there is nothing to tell them otherwise. Under the new lines the sample size goes from 1 to 2, because 2000 is at least 1000, then to 4, because 1000 is at least 1000, and stops there, because 500 is not. The decoder yields 1000 by 750, which already fits, so no scaling happens, and the pixels take 3,000,000 bytes instead of 48,000,000.

A photo of 3000 by 2000 with the same cap shows the second step. Today it comes back as 3000 by 2000. With the cap the sample size stops at 2, since 750 is below 1000, so the intermediate bitmap is 1500 by 1000. Scaling makes the width 1000 and the height 1000 times 1000 divided by 1500, which integer division turns into 666. A photo of 800 by 600 keeps a sample size of 1 and is returned at its own dimensions, so nothing is ever enlarged.

There are a few edges to respect. Bytes that are not an image give a null Bitmap today, and the documentation says so. With a cap, the bounds pass reports -1 for both dimensions, the sampling loop does not run, the real decode returns null, and I pass that null on before touching its width. A very long, thin picture could round its short edge down to zero, which createScaledBitmap refuses, so both scaled edges are held to at least 1. The multiplication is done in long so that large dimensions cannot overflow.

A negative cap has no meaning, so I reject it with an IllegalArgumentException in the new constructor and in the new overload, in each case before anything else happens. In the overload this comes before the remote call, so a programming mistake does not cost a fetch and is not mistaken for an IOException. Failures of the proxy call itself keep their present mapping, because the fetch stays inside the same try block and the catch below it is unchanged.

getPhotoData shares the same proxy call but returns bytes, and callers may well store or forward them. Applying the cap there would mean re-encoding the image, which loses quality and changes what a caller holds. I leave its behaviour alone and put a short comment in it, so that nobody assumes the constructor's value reaches it. The overview at the top of the file also gains a sentence about the cap, since this is now more than plain forwarding.

Tests should use a fake ISnasService that returns encoded images of known size. They should pin the three sizes above, the unchanged dimensions when the single-argument constructor is used, and a per-call value overriding the constructor's, including zero. They should also check null for undecodable bytes with a cap set, a 5000 by 2 image that keeps a height of at least 1, and a negative cap that throws without the fake being called. Since decoding depends on the platform, these probably have to run on a device or with a faithful graphics implementation.

@@ -6,7 +6,8 @@
  * the contact and message fetches throw OblafenException. Where an argument is filled in place, as
  * in fetchComments and getPhotoAlbumContent, the list the proxy returns is stored on that argument
  * here. The postComment variants also update a message's comments and count after the remote post
- * succeeds.
+ * succeeds. Photos decoded by getPhoto can be held to a longest edge, given to the constructor or
+ * to a single call; without one they are decoded at full size.
  */
 package android.aidl.oblafen.snas;
 
@@ -31,8 +32,28 @@
      */
     private final ISnasService iService;
 
+    /**
+     * Photo edge limit that makes getPhoto decode at full size.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Longest edge, in pixels, of the bitmaps getPhoto returns when the call names no limit.
+     */
+    private final int maxPhotoEdge;
+
     public ISnasServiceImpl(ISnasService s) {
+        this(s, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates a wrapper whose getPhoto returns bitmaps with no edge longer than maxPhotoEdge
+     * pixels, or full-size ones for NO_PHOTO_LIMIT.
+     */
+    public ISnasServiceImpl(ISnasService s, int maxPhotoEdge) {
+        checkPhotoEdge(maxPhotoEdge);
         this.iService = s;
+        this.maxPhotoEdge = maxPhotoEdge;
     }
 
     @Override
@@ -143,14 +164,24 @@
     }
 
     /**
-     * Fetches the photo bytes and decodes the whole array into a Bitmap.
+     * Fetches and decodes a photo, using the edge limit this object was created with.
+     */
+    public Bitmap getPhoto(String photoId, boolean thumbnail) throws IOException {
+        return getPhoto(photoId, thumbnail, this.maxPhotoEdge);
+    }
+
+    /**
+     * Fetches the photo bytes and decodes them into a Bitmap whose longest edge is at most maxEdge
+     * pixels. Proportions are kept and smaller photos are not enlarged. NO_PHOTO_LIMIT decodes at
+     * full size, whatever limit this object was created with.
      * BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, so the
      * result can be null even when the fetch succeeds.
      */
-    public Bitmap getPhoto(String photoId, boolean thumbnail) throws IOException {
+    public Bitmap getPhoto(String photoId, boolean thumbnail, int maxEdge) throws IOException {
+        checkPhotoEdge(maxEdge);
         try {
             byte[] imgData = this.iService.getPhoto(photoId, thumbnail);
-            return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            return decodePhoto(imgData, maxEdge);
         } catch (RemoteException e) {
             e.printStackTrace();
             // A failed proxy call surfaces as an IOException with no message or cause, the checked
@@ -161,6 +192,8 @@
 
     @Override
     public byte[] getPhotoData(String photoId, boolean thumbnail) throws IOException {
+        // The fetched bytes are passed on untouched; the edge limit applies only to the bitmaps
+        // that getPhoto decodes.
         try {
             return this.iService.getPhoto(photoId, thumbnail);
         } catch (RemoteException e) {
@@ -383,4 +416,50 @@
             throw new IOException(e);
         }
     }
+
+    private static void checkPhotoEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("Negative photo edge limit: " + maxEdge);
+        }
+    }
+
+    private static Bitmap decodePhoto(byte[] imgData, int maxEdge) {
+        if (maxEdge == NO_PHOTO_LIMIT) {
+            return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // for a photo that can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops at the last power of two that keeps the longest edge at or above the
+        // limit; scaleToEdge does the rest.
+        int sampleSize = 1;
+        while (longest / sampleSize / 2 >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        return decoded == null ? null : scaleToEdge(decoded, maxEdge);
+    }
+
+    /**
+     * Returns photo itself if it fits the limit. Otherwise returns a scaled copy and recycles photo.
+     */
+    private static Bitmap scaleToEdge(Bitmap photo, int maxEdge) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return photo;
+        }
+        // The short edge of a very narrow photo could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        photo.recycle();
+        return scaled;
+    }
 }
